The scene tests hardly look at what a saved scene holds. The door test picks two home scenes, but the generated name mentions only the first, so losing the second on save would go unnoticed. The car test stops once the new row appears, without checking that the picked car was kept. Renaming never checks that the old name is gone, that the action survives, or that a blank name is refused on a saved scene too. Deleting is tried only for a door scene. The tests should prove that saved scenes keep their contents through these steps.

The scene tests judge a saved scene almost entirely by its name in the list. The save helper taps the bottom button, waits for the add screen to finish, passes its result to the scenes screen and then waits until the expected text can be found there. That proves a row with that name appears. It says nothing about which actions or which car went into the scene.

The door test shows the gap best. It picks "Leave home" and "Good night", and its own comment says the generated name uses only the first. The expected name is `When I open the door, run "Leave home"`, and the test ends when the list shows it. If saving dropped "Good night", the name would be exactly the same and every present check would still pass.

The car test has the same hole with a different value. Its last step saves under `When my car enters, run "Leave home"`, a name with no plate in it. The wait just before the actions are picked finds 浙E13579 on the add screen, but that is the state before saving. A scene stored with no car, or with the wrong one, would give the same row and the same pass.

The way to see what was kept is already in the door lifecycle test: tapping a saved scene's name opens it for editing. I want that as a shared step, `reopen`, which taps the row, waits for the edit screen to show the name and then waits for any further texts the scene must hold. With the door example it is called with "Leave home" and "Good night", so a scene that lost its second action now stops the test at that wait.

For those contents I compare against `AppRun.texts` and not `AppRun.find`. The name itself contains the words Leave home, and whether `find` matches whole texts or parts is something I would have to check in its source. `texts` returns a list of strings, so `containsAll` on it demands an element equal to "Leave home", and the long generated name cannot satisfy that. This matters, because otherwise the new check could be met by the very name it is meant to look behind.

I wait for these texts instead of asserting them straight away. The edit screen probably loads the scene from the cloud side, and the name may appear before the actions do. A wait that ends once all the texts are present copes with either order. The price is that a failure shows up as a wait that never comes true, without a list of the texts found, which I accept because the helper is called with literal values that are easy to read.

The same wait improves `pickActions`. After leaving the picker with back, it currently calls `waitUntil` with a condition that is always true, so it states no expectation. It can wait for every picked name to stand on the add screen instead. For the door test that is both home scenes, so a pick lost on the way back from the picker is told apart from one lost on saving. This assumes the add screen lists each action under its plain home scene name. That is probably so, since the picker offers them by that name, but it is the first thing to confirm.

The lifecycle test needs more than the shared step. After the rename to "Evening door" it waits only for that text to appear in the list. A bug that stored the edit as a second scene would satisfy that, with the old row still standing beside the new one. Once the new name is up, I assert that `When I open the door, run "Good night"` can no longer be found. The list is refreshed as a whole as far as I can tell, so an immediate assertion after the wait should be enough.

A rename should also leave the action alone. The test already opens the renamed scene in order to delete it, so requiring "Good night" on that screen costs nothing extra. The first opening requires it too, which means a failure tells me whether the action went missing on the first save or on the rename.

The blank name is refused on a fresh scene, where the name stays empty, but the edit path is never tried with one. Typing three spaces there should leave the dialog open and the generated name still on the screen. I look for that name with `find`, which the test already relies on for the edit screen, so no new assumption about view ids comes in. The dialog then has to be dismissed by hand, as in the door test, before a second one is opened for "Evening door".

That makes three places that tap the name row, fetch the latest dialog, fill the field and press the positive button, so they become `enterName`, which returns the dialog. Returning it lets the refused cases check `isShowing` and dismiss it, while the accepted case ignores the result. Reading the scene name goes through a fully qualified `android.widget.TextView` cast in three places, so a small `sceneName` and an ordinary import keep those assertions readable.

Deleting is worth covering for the car scene as well, since only the door scene goes through it today. The confirmation, the finished screen, the returned result and the wait for the name to vanish become `delete`, used by both tests. Passing the result back, which the present code spells out for the add screen, the edit screen and the deletion, moves to `giveBack`. It keeps using the finished screen's own intent with `RESULT_OK`, so Robolectric matches it to the earlier start just as before.

I considered splitting the lifecycle test into separate switch, rename and delete tests. Each would then save a scene called `When I open the door, run "Good night"`, and if the fake cloud behind `AppRun` keeps its scenes between tests, a leftover row could satisfy or break a later wait. I would have to check that first, and the split adds no coverage by itself, so the single sequence stays and gets sharper steps. The three generated scene names used across the tests remain distinct.

What the tests should pin down is then concrete. The reopened door scene shows both "Leave home" and "Good night". The reopened car scene shows 浙E13579 and "Leave home" but not 浙A12345, which is certified but was never picked, and it disappears from the list once deleted. The renamed door scene keeps "Good night" and leaves no row under its old name. None of the existing expectations is given up: the disabled save button, the empty name after spaces, the "Edit scene" title and the final disappearance of "Evening door" are all still required.

@@ -3,8 +3,9 @@
  * templates, adding a door or car scene from one, picking home scenes as actions, and switching
  * off, renaming and deleting a saved scene. Helpers share the common steps. openScenes waits for
  * the list, and addFrom taps a template row's add button. pickActions fills the actions from a
- * picker page. save finishes the add screen and feeds its result back to the scenes list, which
- * Robolectric does not do by itself, then waits for the new row.
+ * picker page. save finishes the add screen and waits for the new row. giveBack feeds a finished
+ * screen's result back to the scenes list, which Robolectric does not do by itself. reopen opens a
+ * saved scene from the list, since its name alone does not tell which car and actions were kept.
  */
 package com.tuya.smart.community.smartexperience;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.community.app.AppRun;
 import com.community.app.MainActivity;
@@ -71,17 +73,58 @@
         }
         // The picker is left with back rather than a confirm button.
         picker.onBackPressed();
-        AppRun.waitUntil(() -> true);
+        // Each pick then stands on the add or edit screen as an action of its own.
+        awaitTexts(add, names);
     }
 
     /** Saves, hands the result back to the scenes screen as the system would, and waits for the list to show it. */
     private static void save(Activity add, Activity scenes, String shown) {
-        // After Save finishes the add screen, its own intent is used to match the scenes screen's
-        // earlier start for a result.
         AppRun.tap(add.findViewById(R.id.tv_bottom_save));
-        AppRun.waitUntil(add::isFinishing);
-        Shadows.shadowOf(scenes).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        giveBack(add, scenes);
         AppRun.waitUntil(() -> AppRun.find(scenes.getWindow().getDecorView(), shown) != null);
+    }
+
+    /** Waits for {@code done} to finish and hands its result back to the scenes screen. */
+    private static void giveBack(Activity done, Activity scenes) {
+        AppRun.waitUntil(done::isFinishing);
+        // The finished screen's own intent matches the scenes screen's earlier start for a result.
+        Shadows.shadowOf(scenes).receiveResult(done.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Opens the saved scene {@code name} from the list and waits for its edit screen to show {@code held}. */
+    private static Activity reopen(Activity scenes, String name, String... held) throws Exception {
+        AppRun.tap(AppRun.find(scenes.getWindow().getDecorView(), name));
+        Activity edit = AppRun.next(scenes);
+        AppRun.waitUntil(() -> AppRun.find(edit.getWindow().getDecorView(), name) != null);
+        awaitTexts(edit, held);
+        return edit;
+    }
+
+    /** Waits until each of {@code texts} is a whole text of {@code screen}, not just part of a scene's name. */
+    private static void awaitTexts(Activity screen, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(root).containsAll(List.of(texts)));
+    }
+
+    /** Types {@code typed} into the name dialog of the add or edit screen and confirms it. */
+    private static AlertDialog enterName(Activity screen, String typed) {
+        AppRun.tap(screen.findViewById(R.id.rl_scene_name));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static String sceneName(Activity add) {
+        return ((TextView) add.findViewById(R.id.tv_scene_name)).getText().toString();
+    }
+
+    /** Deletes the scene open in {@code edit}, confirms, and waits for the list to drop {@code name}. */
+    private static void delete(Activity edit, Activity scenes, String name) {
+        AppRun.tap(edit.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        giveBack(edit, scenes);
+        AppRun.waitUntil(() -> AppRun.find(scenes.getWindow().getDecorView(), name) == null);
     }
 
     @Test
@@ -99,21 +142,21 @@
         // Save is disabled on a fresh scene.
         assertFalse(add.findViewById(R.id.tv_bottom_save).isEnabled());
 
-        AppRun.tap(add.findViewById(R.id.rl_scene_name));
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_content)).setText("   ");
         // A name of spaces is refused: the dialog stays open and the scene name stays empty.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog nameDialog = enterName(add, "   ");
         assertTrue(nameDialog.isShowing());
-        assertEquals("", ((android.widget.TextView) add.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("", sceneName(add));
         // The dialog is dismissed by hand, since the refused name left it open.
         nameDialog.dismiss();
 
         pickActions(add, "Leave home", "Good night");
         // The generated name uses only the first picked scene, although two were picked.
         assertEquals("When I open the door, run \"Leave home\"",
-                ((android.widget.TextView) add.findViewById(R.id.tv_scene_name)).getText().toString());
+                sceneName(add));
         save(add, scenes, "When I open the door, run \"Leave home\"");
+
+        // The name would be the same had the second pick been lost, so the saved scene is opened.
+        reopen(scenes, "When I open the door, run \"Leave home\"", "Leave home", "Good night");
     }
 
     @Test
@@ -122,7 +165,7 @@
         Activity add = addFrom(scenes, "Home from the door");
         pickActions(add, "Good night");
         String name = "When I open the door, run \"Good night\"";
-        assertEquals(name, ((android.widget.TextView) add.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals(name, sceneName(add));
         save(add, scenes, name);
         View row = (View) AppRun.find(scenes.getWindow().getDecorView(), name).getParent();
         // sb_open is the row's switch, and turning it off is confirmed by the Scene off toast.
@@ -130,32 +173,27 @@
         AppRun.waitUntil(() -> "Scene off".equals(ShadowToast.getTextOfLatestToast()));
 
         // Tapping the scene's name opens it for editing.
-        AppRun.tap(AppRun.find(scenes.getWindow().getDecorView(), name));
-        Activity edit = AppRun.next(scenes);
+        Activity edit = reopen(scenes, name, "Good night");
         View screen = edit.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.find(screen, name) != null);
         assertTrue(AppRun.texts(screen).contains("Edit scene"));
-        AppRun.tap(edit.findViewById(R.id.rl_scene_name));
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_content)).setText("Evening door");
+        // A saved scene refuses a name of spaces too, and keeps the name it has.
+        AlertDialog blank = enterName(edit, "   ");
+        assertTrue(blank.isShowing());
+        assertNotNull(AppRun.find(screen, name));
+        blank.dismiss();
+
         // A non-blank name is accepted. Save on the edit screen is then found by its text.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(edit, "Evening door");
         AppRun.tap(AppRun.find(screen, "Save"));
-        AppRun.waitUntil(edit::isFinishing);
         // The edit screen's result goes back to the list in the same way as a new scene's.
-        Shadows.shadowOf(scenes).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        giveBack(edit, scenes);
         AppRun.waitUntil(() -> AppRun.find(scenes.getWindow().getDecorView(), "Evening door") != null);
-
-        AppRun.tap(AppRun.find(scenes.getWindow().getDecorView(), "Evening door"));
-        Activity again = AppRun.next(scenes);
-        AppRun.waitUntil(() -> AppRun.find(again.getWindow().getDecorView(), "Evening door") != null);
-        AppRun.tap(again.findViewById(R.id.tv_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting after the confirmation finishes the edit screen, and once the result is fed
-        // back the list no longer shows the scene.
-        AppRun.waitUntil(again::isFinishing);
-        Shadows.shadowOf(scenes).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
-        AppRun.waitUntil(() -> AppRun.find(scenes.getWindow().getDecorView(), "Evening door") == null);
+        // The new name replaces the old one and does not stand beside it as a second scene.
+        assertNull("the name before the rename", AppRun.find(scenes.getWindow().getDecorView(), name));
+
+        // The rename leaves the action as it was. Deleting then takes the scene off the list.
+        Activity again = reopen(scenes, "Evening door", "Good night");
+        delete(again, scenes, "Evening door");
     }
 
     @Test
@@ -177,6 +215,12 @@
         AppRun.waitUntil(() -> AppRun.find(add.getWindow().getDecorView(), "浙E13579") != null);
 
         pickActions(add, "Leave home");
-        save(add, scenes, "When my car enters, run \"Leave home\"");
+        String name = "When my car enters, run \"Leave home\"";
+        save(add, scenes, name);
+
+        // The saved scene holds the picked car and the action, but not the car left unpicked.
+        Activity saved = reopen(scenes, name, "浙E13579", "Leave home");
+        assertNull("a car not picked", AppRun.find(saved.getWindow().getDecorView(), "浙A12345"));
+        delete(saved, scenes, name);
     }
 }
